The forgot-password screen counts every character in the phone field, not only the digits. "98765 4321" has nine digits and still passes the minimum of 10, and ten spaces pass as well. A number typed or pasted with spaces, hyphens, brackets or invisible marks is sent with them still inside. Please accept these common ways of writing a number. The minimum should apply to digits only, and an entry holding nothing but separators should count as empty. The request, the OTP screen and the phone field should all carry the plain number, with any leading + kept.

The click listener measures `edtphone.text.length`, which is the length of the raw text. `trim()` only runs later, in the argument to `apiotpsent`. The check and the request therefore look at two different strings, and neither of them is really the phone number. The existing comment even admits that spaces count toward the minimum of 10.

Two inputs show the effect. "98765 4321" is ten characters long but has nine digits. The present conditions let it through, and `trim()` leaves the inner space alone, so `apiotpsent` receives "98765 4321". Ten spaces also have length 10, so they pass too, and `trim()` then turns them into an empty string. In that case a request goes out with no number at all, although there is an `errorPhone` message meant for exactly that situation.

The opposite case matters as much for users. Someone who pastes "+91 98765-43210" has given a complete number, but the space and the hyphen travel with it to the server. I don't know how the server treats such a value. It probably matches the number against a stored account, and punctuation can only hurt that match. The screen should accept the ways people write phone numbers and pass on one plain form.

The smallest remedy would be to move `trim()` ahead of the length checks. That settles the ten spaces, but "98765 4321" still has length 10 after trimming, and the pasted number keeps its hyphen. Trimming only deals with the ends of the text, while the trouble is mostly in the middle. So I want to clean the text once, at the start of the check, and use that one result for everything that follows.

Another option is to keep nothing but digits. I reject it for two reasons. It would silently turn "+91..." into "91...", which is a different value from the one sent today for a compact number with a plus. It would also hide typing mistakes: "9876543210x" would become a valid-looking number that the user never wrote. Removing only known separators is more careful. The plus and any unexpected character stay in the text, and the server can still judge an entry such as "9876543210x" as it does now.

For the separators I take whitespace, dashes of any kind, round brackets and the full stop. I also include Unicode format characters, because numbers copied from a contacts list or a web page can carry invisible direction marks that the user has no way to notice or delete. `CharCategory` in the Kotlin standard library already groups the dashes and the format characters, so I don't need a long list of code points. I leave the slash out on purpose, because people use it between two alternative numbers and removing it would join them into one.

Digits need one more step. `isDigit()` is true for Devanagari digits as well as for 0 to 9, so counting with it and sending the characters unchanged would let non-ASCII digits reach the server. Converting each digit with `Character.digit(char, 10)` gives the same value in ASCII. An entry typed with a local-script keyboard then becomes the same string as one typed on a Latin keyboard. For a number already written in ASCII digits the conversion changes nothing.

With `cleanNumber` in place, "98765 4321" becomes "987654321". Its digit count is 9, which is below `MIN_PHONE_DIGITS`, so the user gets `errorPhoneLength` and no request starts. Ten spaces become an empty string and lead to `errorPhone`. "+91 98765-43210" becomes "+919876543210", which has 12 digits, passes the check and goes to `apiotpsent` in that form. A plain "9876543210", with or without a space at either end, ends up as the same string that `trim()` yields today.

Some entries get a different answer from now on, and that is intended. Three spaces currently produce the length message, because the text is not empty, and will produce the empty message instead. "98765abcde" currently passes on its ten characters, and will fail because it has only five digits. Letters on their own, such as "abc", still give the length message, since the cleaned text is not empty and contains no digits.

I count digits rather than the length of the cleaned string because the plus is kept. Otherwise "+987654321", with nine digits, would reach ten characters and pass, which is the same mistake in a new shape. One limit remains: the digits of a country code count toward the minimum, so "+91 98765 4321" passes with 11 digits. It passes today as well. Closing that gap would mean fixing a country and a national length in this screen, and I would rather not build in that assumption here.

Once an entry passes the checks, the field should show the number that is actually being used. If the user returns from the OTP screen, or the request fails, the text in front of them then matches what was sent. `showNumber` writes to the field only when the text differs, so an ordinary entry is not touched and its cursor does not move. After a rewrite I put the cursor at the end, using the field's own length rather than the string's, so the position stays valid even if the field filters its text. A rejected entry is left exactly as typed, because the user still has to correct it.

The cleaning belongs in the click listener and not inside `apiotpsent`, because both length checks need its result before any request is considered. `apiotpsent` keeps its signature and goes on using the string it is given; a short comment above it should say so, in case someone calls it from elsewhere. The `mobile` extra already comes from the `mobilenumber` parameter, so the OTP screen gets the plain number without any change to the code there. Only the comment that calls it the trimmed number becomes wrong, and so does the header's description of the checks.

The rest of the program should not notice anything else. The login fragment opens this activity with a plain intent, and an existing test builds it with Robolectric; neither depends on how the entry is read. The helpers and constants are private, and the message resources stay the same. What I still have to check is the layout: if the phone field has an input type or a maximum length that blocks separators, a formatted paste may be cut or filtered before this code sees it.

A test should set the field, click `login` and look at the outcome. "98765 4321" must lead to the length message and ten spaces to the empty message, with no request in either case. "+91 98765-43210" must leave "+919876543210" in the field, and "(98765) 43210" must leave "9876543210". A Devanagari entry with ten digits should come out in ASCII, and one with an invisible direction mark in front should come out without it. A plain ten-digit number should stay as it is, and "9876543210x" should keep its last letter, so that nobody later widens the cleaning to drop everything that is not a digit.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, checks it locally and asks the server to send an OTP for it before
- * opening the OTP screen. A tap on the button hides the keyboard and runs the length checks, and
- * only then calls apiotpsent, which posts the number with the app key through Retrofit. The
+ * opening the OTP screen. A tap on the button hides the keyboard, strips the separators people
+ * write in phone numbers and checks that enough digits are left. Only then is the plain number
+ * put back into the field and given to apiotpsent, which posts it with the app key through
+ * Retrofit. The
  * asynchronous callback parses the reply. It either forwards the returned otp and the number to
  * Otpforgotscreen or shows the server's message or an HTTP error text. One progress dialog, built
  * in onCreate, is shown when a request starts and dismissed on each outcome.
@@ -35,6 +37,20 @@
     lateinit var mainrelay: RelativeLayout
     lateinit var edtphone: EditText
     lateinit var login: AppCompatButton
+
+    companion object {
+        // Only digits count toward this minimum; a leading + does not.
+        private const val MIN_PHONE_DIGITS = 10
+
+        // Punctuation dropped from a typed number, besides whitespace and the categories below.
+        // The slash is left out because it usually stands between two different numbers.
+        private const val PHONE_PUNCTUATION = "()."
+
+        // Every kind of dash, and the invisible direction marks that copied numbers can carry.
+        private val SEPARATOR_CATEGORIES =
+            setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -50,20 +66,24 @@
         login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hideKeyboard()
-                // Length is counted on the raw text, before the trim applied when sending, so
-                // spaces count toward the minimum of 10; for example "98765 4321" has 10
-                // characters and passes.
-                if (edtphone.text.length == 0) {
+                // The checks and the request use the same cleaned number, so separators never
+                // count toward the minimum; for example "98765 4321" has 9 digits and is too
+                // short, and a field holding only spaces is treated as empty.
+                val mobile = cleanNumber(edtphone.text)
+                if (mobile.length == 0) {
                     Snackbar.make(mainrelay, R.string.errorPhone, Snackbar.LENGTH_SHORT).show()
-                } else if (edtphone.text.length < 10) {
+                } else if (mobile.count { it.isDigit() } < MIN_PHONE_DIGITS) {
                     Snackbar.make(mainrelay, R.string.errorPhoneLength, Snackbar.LENGTH_SHORT).show()
                 } else {
-                    apiotpsent(edtphone.text.toString().trim())
+                    showNumber(mobile)
+                    apiotpsent(mobile)
                 }
             }
         })
     }
 
+    // Uses mobilenumber exactly as given. The click listener cleans and checks it first, and any
+    // other caller has to do the same.
     fun apiotpsent(mobilenumber: String) {
         // When no network is reported, no request is made and only the offline Snackbar is shown.
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -90,8 +110,8 @@
                             if (status == "true") {
                                 pDialog.dismiss()
                                 val intent = Intent(this@Forgotpassword, Otpforgotscreen::class.java)
-                                // The mobile extra is the trimmed number that was sent, not the
-                                // raw field text.
+                                // The mobile extra is the number that was sent, which the click
+                                // listener has already freed of separators.
                                 intent.putExtra("otp", jsonObject.getString("otp"))
                                 intent.putExtra("mobile", mobilenumber.toString())
                                 startActivity(intent)
@@ -133,6 +153,37 @@
         }
     }
 
+    // Returns the typed number without separators and with every digit in ASCII, so that
+    // "+91 98765-43210" becomes "+919876543210". A + and any unexpected character are kept: a
+    // mistyped letter must not vanish and leave a number the user never wrote.
+    private fun cleanNumber(typed: CharSequence): String {
+        val cleaned = StringBuilder()
+        for (char in typed) {
+            if (char.isDigit()) {
+                // isDigit also accepts other scripts, such as Devanagari digits.
+                cleaned.append(Character.digit(char, 10))
+            } else if (!isSeparator(char)) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in PHONE_PUNCTUATION ||
+                char.category in SEPARATOR_CATEGORIES
+    }
+
+    // Puts the cleaned number into the field, so the user sees what is being sent. A field that
+    // already holds it is left alone and keeps its cursor position.
+    private fun showNumber(mobile: String) {
+        if (edtphone.text.toString() != mobile) {
+            edtphone.setText(mobile)
+            edtphone.setSelection(edtphone.text.length)
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // currentFocus is null when no view has focus, and the flag 0 asks for no special hide
